Meeting and call rows should cope with incomplete or unexpected data. At present a record with no content or an unknown result keeps whatever the recycled row showed before. A finished call with a missing start or end shows a nonsensical duration, and a status or time update holding the wrong type is applied as 0. Such a record should show only its call icon, and such an update should be ignored, each leaving a warning that identifies the message. When the layout lacks a required view, the failure should say which one. Well-formed records and updates must look as they do now.

The weak spots here share one trait: when the data is not what the cell expects, it carries on and shows something untrue. A chat row that says the wrong thing about a call is worse than one that says little, because the reader has no way to tell that it is wrong.

The most visible case is the when on meetingResult. It handles the values 1 to 8 and has no else, so a record with result 9, or with no meeting content at all, runs no branch. The view is recycled, so its text and end icon are still those of whatever record it showed earlier. The existing comment says as much. If that row last showed a duration, the unknown record now claims the same duration.

The second case is result 1. The present lines replace a missing start or end with 0L and subtract. With an end of 61000 and no start, the span is 61000 ms, measured from the epoch; with real timestamps that becomes decades. With a start of 61000 and no end, the span is -61000. Either number goes straight into millis2FitTimeSpan and then into the duration string, with nothing to suggest that it is meaningless.

The third is the payload path. getInt and getLong return the default when the stored value has another type, and both defaults are 0. A Bundle whose MessageStatus holds the string "2" therefore gives status 0, which is passed to setMessageStatus and updateMessageStatus as if it were real. A SendTime stored as an Int gives 0 to setSendTime, which probably ends up as the time of the row.

Last, three lookups use the double-bang operator: layoutTextMessage in both direction branches and im_message_text_content_tv just after them. Throwing is right, since the cell cannot be drawn without those views, but a bare NullPointerException does not say which view is absent or which record was being bound. I keep the crash and give it words. A small lookup helper raises an IllegalStateException carrying the resource entry name and the message's mid. Anyone catching NullPointerException specifically would notice the different type, but I doubt that anybody does so around a bind.

For records that cannot be put into words, I considered borrowing an existing string such as string_meeting_no_anwser. That would swap a stale claim for an invented one, because an unknown result may well be a call that was answered. A new neutral string would need a resource and translations outside this class. So I pass empty text and the icon already chosen for the meeting type. The row still reads as a call, and it says nothing false.

It matters that this goes through setCallText, like the other branches, and is not an early return. It overwrites both the text and the icon, so nothing of the previous row survives. The code that follows reads the end drawable from slot 2 and handles it by direction, and it runs for this row just as for any other.

For the duration I want a function that answers with a length or with null, instead of clamping negatives to 0. Clamping would show a zero-length call, which is again a made-up fact, and it would not catch a missing start. The function refuses a start that is null or not positive, an end that is null, and an end before the start. I treat 0 as missing because the present lines already use 0L to stand for an absent value, and no real call begins at the epoch. An end equal to the start stays valid and still gives 0.

With the new lines, a start of 1000 and an end of 61000 still give 60000 ms and the same formatted text. An end of 61000 with no start gives null, so the row shows its icon alone and the warning carries both raw values. One result does shift on purpose: a record with neither time used to format a span of 0, and it now shows no duration, since nothing in it says how long the call lasted.

For payloads, changing the default to something like -1 is tempting but fragile, because I cannot be sure that no status uses that number. Reading the stored value and checking its type separates a real 0 from a failed read. Bundle.get is deprecated on recent Android versions, yet it is the direct way to learn the type actually stored, so I suppress that warning on the one helper that uses it. An Int status and a Long time are accepted exactly as getInt and getLong accept them, including a genuine 0.

A bad value must not take a good one down with it. Each key in the Bundle is handled separately, so a malformed SendTime is skipped while a proper MessageStatus beside it still reaches both status calls, in the same order as now. The row keeps the time it already had. I leave alone the fact that only payloads[0] is read; whether later payloads deserve handling is a separate question from what to do with a malformed value.

Skipping silently would only hide the fault in another way, so each skipped value and each unreadable record writes a warning with the mid. The text says what was wrong: no content, the unknown result number, the two times, or the expected and actual types. These are warnings and not exceptions, because a single odd record, perhaps one of a kind this client does not yet know, should not bring down a whole chat list. The cost is that scrolling past such a row logs again on every bind, which I accept for a case that should be rare.

Nothing changes for callers. ChatView builds this cell from the view, the OSS handle, the context, the two delegates and the UI settings, and the constructor keeps that shape. All the helpers are private and carry meeting-specific names, which makes a clash with something inherited from the base cell unlikely.

Tests should bind one holder three times: first a record with result 1 and valid times, then one with result 9, and then one with null content, checking after each of the last two that the text is empty and the end icon is present. The duration needs cases for a missing start, a missing end, a reversed pair and an equal pair. For payloads, a Bundle with an Int status and a String SendTime should update the status and leave the time label as it was. A layout without layoutTextMessage should fail with a message containing that name.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,6 +49,66 @@
 
     private var dp7: Int = 0
 
+    private companion object {
+        const val MEETING_CELL_TAG = "IMMeetingContentCell"
+    }
+
+    /**
+     * Looks up a view this cell cannot be bound without. A layout that lacks it is a programming
+     * error, so this throws, naming the view and the message being bound.
+     */
+    private fun <T : View> requireMeetingView(id: Int, message: IMMessageVo): T {
+        val found: T? = itemView.findViewById<T>(id)
+        return checkNotNull(found) {
+            val name = itemView.resources.getResourceEntryName(id)
+            "Meeting cell layout has no view $name, needed to bind message ${message.mid}"
+        }
+    }
+
+    /**
+     * Length of a finished call in milliseconds, or null when the record cannot give one: the
+     * start is missing or not positive, or the end is missing or lies before the start.
+     */
+    private fun meetingDurationOrNull(startTime: Long?, endTime: Long?): Long? {
+        if (startTime == null || startTime <= 0L) return null
+        if (endTime == null || endTime < startTime) return null
+        return endTime - startTime
+    }
+
+    /**
+     * Shows the icon alone for a record whose outcome cannot be told. Text and icon are both
+     * overwritten, so nothing from the row this view showed before is left.
+     */
+    private fun showUnreadableMeeting(
+        message: IMMessageVo,
+        meetingTv: TextView,
+        icon: Int,
+        reason: String
+    ) {
+        Log.w(MEETING_CELL_TAG, "Message ${message.mid}: $reason")
+        setCallText(message, meetingTv, "", icon)
+    }
+
+    /**
+     * Reads one payload value, or returns null with a warning when it has another type. The typed
+     * Bundle getters would return their default, which looks like a real value.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readMeetingPayload(
+        payload: Bundle,
+        key: String,
+        message: IMMessageVo
+    ): T? {
+        val value = payload.get(key)
+        if (value is T) return value
+        Log.w(
+            MEETING_CELL_TAG,
+            "Message ${message.mid}: ignored payload $key, expected ${T::class.simpleName}" +
+                " but got ${value?.javaClass?.name}"
+        )
+        return null
+    }
+
 
     /**
      * Replaces the whole text and puts the icon in the end slot at its intrinsic size, clearing
@@ -136,8 +197,8 @@
 
         // Results 6 and 7 show fixed text, and 1 shows a duration. Results 2, 3, 4, 5 and 8 pick
         // one of two strings depending on whether the current user created the meeting. Any other
-        // result, or null content, matches no branch and leaves the text and icon from this
-        // recycled view's previous binding.
+        // result, null content, or a result 1 without usable times shows the icon alone, so that
+        // nothing from this recycled view's previous binding remains.
         when (message.imMeetingMessageContent?.meetingResult) {
             6 -> {
                 setCallText(
@@ -159,20 +220,30 @@
 
             1 -> {
 
-                // A missing start or end counts as 0, so start 1000 and end 61000 give a span of
-                // 60000 ms, which is then formatted into the duration string.
-                val duration = ((message.imMeetingMessageContent?.endTime
-                    ?: 0L) - (message.imMeetingMessageContent?.startTime ?: 0L))
-
-                setCallText(
-                    message,
-                    meetingTv,
-                    String.format(
-                        StringUtils.getString(R.string.string_meeting_duration),
-                        IMMeetingTimeUtil.millis2FitTimeSpan(duration)
-                    ),
-                    icon
-                )
+                // Start 1000 and end 61000 give a span of 60000 ms, which is then formatted into
+                // the duration string. Without a usable start and end there is no span to show.
+                val startTime = message.imMeetingMessageContent?.startTime
+                val endTime = message.imMeetingMessageContent?.endTime
+                val duration = meetingDurationOrNull(startTime, endTime)
+
+                if (duration == null) {
+                    showUnreadableMeeting(
+                        message,
+                        meetingTv,
+                        icon,
+                        "no duration from start $startTime and end $endTime"
+                    )
+                } else {
+                    setCallText(
+                        message,
+                        meetingTv,
+                        String.format(
+                            StringUtils.getString(R.string.string_meeting_duration),
+                            IMMeetingTimeUtil.millis2FitTimeSpan(duration)
+                        ),
+                        icon
+                    )
+                }
 
             }
             2 -> {
@@ -229,6 +300,17 @@
                         StringUtils.getString(R.string.string_meeting_no_anwser)
                     },
                     icon
+                )
+            }
+
+            else -> {
+                val content = message.imMeetingMessageContent
+                showUnreadableMeeting(
+                    message,
+                    meetingTv,
+                    icon,
+                    if (content == null) "no meeting content"
+                    else "unknown meeting result ${content.meetingResult}"
                 )
             }
         }
@@ -289,9 +371,9 @@
             val bgDrawable =
                 DrawableUtils.bgReceiveTextMessageOutLine(IMThemeUtils.getInstance1().colorModel.chatDetailReceiveTextFrameColor)
 
-            // The layout must contain layoutTextMessage, because the non-null assertion throws if
-            // it is missing. The outline drawable is rebuilt from the frame colour on every bind.
-            itemView.findViewById<View>(R.id.layoutTextMessage)!!
+            // The layout must contain layoutTextMessage, because requireMeetingView throws if it
+            // is missing. The outline drawable is rebuilt from the frame colour on every bind.
+            requireMeetingView<View>(R.id.layoutTextMessage, message)
                 .setBackground(bgDrawable)
 
         } else {
@@ -307,13 +389,13 @@
             val bgDrawable =
                 DrawableUtils.bgSenderTextMessageOutLine(IMThemeUtils.getInstance1().colorModel.chatDetailMeTextFrameColor)
 
-            itemView.findViewById<View>(R.id.layoutTextMessage)!!
+            requireMeetingView<View>(R.id.layoutTextMessage, message)
                 .setBackground(bgDrawable)
         }
 
         // Same id as the text whose colour was set above. Unlike that optional lookup, this one
         // requires the view and throws if it is absent.
-        val meetingTv = itemView.findViewById<TextView>(R.id.im_message_text_content_tv)!!
+        val meetingTv = requireMeetingView<TextView>(R.id.im_message_text_content_tv, message)
 
         showMeetingContent(meetingTv, message)
 
@@ -339,17 +421,22 @@
             when (key) {
                 "MessageStatus" -> {
                     // Each key is applied on its own, so one Bundle can carry both a status and a
-                    // time. A value stored with another type reads as 0.
-                    val status = payload.getInt("MessageStatus", 0)
-                    setMessageStatus(status, ChatId.isSingle(imMessage.onlyTwo), imMessage)
-                    // updateMessageStatus runs after the local indicator has been refreshed with
-                    // the same status.
-                    updateMessageStatus(status)
+                    // time. A value stored with another type is skipped without affecting the
+                    // other key.
+                    val status = readMeetingPayload<Int>(payload, key, imMessage)
+                    if (status != null) {
+                        setMessageStatus(status, ChatId.isSingle(imMessage.onlyTwo), imMessage)
+                        // updateMessageStatus runs after the local indicator has been refreshed
+                        // with the same status.
+                        updateMessageStatus(status)
+                    }
                 }
 
                 "SendTime" -> {
-                    val sendTime = payload.getLong("SendTime", 0)
-                    setSendTime(sendTime)
+                    val sendTime = readMeetingPayload<Long>(payload, key, imMessage)
+                    if (sendTime != null) {
+                        setSendTime(sendTime)
+                    }
                 }
             }
         }
